The boost button has no way to show that a boost is being started or ended. After the user taps it, or confirms the end-boost dialog, it looks the same as before and accepts further taps, so the same action can be triggered again. Callers should be able to tell the button that work is in progress. While it is, both looks should show a progress ring, keep their labels readable and ignore taps, and assistive technology should see the button as disabled. Callers that say nothing about progress must get today's behaviour and appearance.

BoostMomentButtonComposable takes a modifier, an activity, an onClickListener and a viewModel, and none of these tells it that an action is already running. The modifier it builds is a plain modifier.clickable with a trailing lambda, so it is enabled for as long as the button is on screen. With a null activity a tap runs onClickListener at once. With an activity a tap opens the end-boost confirmation, and the listener follows only if the user confirms.

Starting or ending a boost is probably a network call made by the caller. During that call the button gives no sign that anything is happening, which invites a second tap. On the pill, a second tap calls the listener again. On the activity row, it opens the confirmation again for a boost that may already be ending. A caller could ignore repeated calls inside its own listener, but that would not stop the dialog from reappearing, because the dialog is opened here before the listener is involved. The state therefore has to reach this composable.

I add a Boolean parameter, isLoading, with false as its default. It goes after viewModel, at the end of the list, so positional arguments in existing calls keep their meaning and named arguments are unaffected. I prefer a parameter to reading something from viewModel, because the function already receives its activity and its listener from the caller. The caller who supplies the action is also the one who knows when it finishes.

For taps, I pass enabled = !isLoading to the existing clickable. The alternative is an early return inside the lambda, which would also block the dialog and the listener. However, the button would then still show a press indication and still present itself to accessibility services as something that can be activated. A disabled clickable avoids both problems and covers the two click paths in one place, because both looks are built from modifierCloned.

The pill holds only a BoostText in Red90. I put that label in a Row and place the ring before it when isLoading is true. I considered replacing the label with the ring, but then the pill would no longer say what it is for while the user waits. The cost is width: the ring is 16dp with an 8dp start padding, so the pill is 24dp wider while loading, provided there is room. When isLoading is false, the Row has the label as its only child and wraps it, so the pill keeps its present size.

The activity row already has a natural place for the ring, namely the fire icon before the End label. Simply choosing between Icon and ring with an if would change the width of that slot, because the drawable's size is probably not exactly 16dp, and the End label would jump each time the state changes. Instead I keep the Icon composed and set its alpha to 0f while loading, with the ring centred over it in a Box. The icon is still measured, so the label stays where it is as long as the icon is at least as large as the ring. Hiding it takes nothing from screen readers, since its contentDescription is already null.

Both looks draw the ring through one small private composable, BoostSpinner, which takes a color so that it can match the neighbouring text: Red90 in the pill and TextWhite in the row. It fixes the size at 16dp and the stroke at 2dp. The explicit size matters, because the Material CircularProgressIndicator is 40dp by default, which would be far too large next to a single line of bold text. The smaller stroke keeps the ring from looking heavy at that size.

Consider a call with activity = null and two quick taps while the first request is running. Under the present code, onClickListener runs twice. With the new parameter, the first tap runs it once and the caller sets isLoading to true. Once the button has recomposed with that value, the second tap finds clickable disabled, so the count stays at one. When the caller sets isLoading back to false, the ring disappears and the next tap works normally.

Now take a non-null activity with isLoading = true. Today there is no such state: the row shows the fire icon and a tap opens the confirmation. With the change, the row shows a white ring in the icon's slot, the End label remains, and a tap opens nothing. For the same activity with isLoading left at its default, the icon has an alpha of 1f, no ring is composed, and a tap opens the confirmation as it does now.

Two limits are worth knowing. The button is blocked only after the new value reaches it through recomposition, so a caller should set its loading state synchronously in the listener rather than after the request has started. Also, isLoading does not affect a confirmation that is already open: if the state changes for another reason while the dialog is up, confirming it probably still runs the action. I leave that alone, because the dialog belongs to BoostHelper and not to this button.

The file's opening comment describes how taps are routed, so it has to mention that they do nothing while loading, and it should name the new helper next to BoostText. The KDoc on the composable gets a short paragraph saying that the caller owns the flag and that it applies to both looks. The imports grow by CircularProgressIndicator, size and alpha, all from Compose libraries that the file already uses.

A Compose UI test should pin down the pill first: with isLoading = true, the node is not enabled, a click leaves the listener's counter at zero, and the label is still displayed. With the default value, one click should bring the counter to one and no indeterminate progress node should exist. For the activity row, the useful checks are that the progress node appears together with the End label, and that a click while loading does not open the confirmation. A last test could switch the flag from true to false and verify that clicks work again.

@@ -2,8 +2,9 @@
  * Renders the boost button in one of two looks, picked by whether an activity is passed, and
  * routes taps through one clickable modifier that both looks share. When an activity is present, a
  * tap opens BoostHelper's end-boost confirmation, and onClickListener runs only if the user
- * confirms; otherwise it runs at once. BoostText draws the bold labels for both looks, and
- * boostGradientList colors the border of the activity look.
+ * confirms; otherwise it runs at once. While isLoading is set, taps do nothing and a progress ring
+ * is drawn in whichever look is shown. BoostText draws the bold labels for both looks, BoostSpinner
+ * draws the ring, and boostGradientList colors the border of the activity look.
  */
 package com.rensavik.android.features.boost.boost_moment
 
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -64,18 +68,25 @@
 /**
  * The activity argument decides both the layout and the click path; with the default null, the
  * user sees the pill and the listener runs directly.
+ *
+ * The caller owns isLoading and should set it for as long as the action started by the listener is
+ * running. In both looks it disables taps and shows a progress ring, while the labels stay in place
+ * as text so that the button still says what it is for.
  */
 @Composable
 fun BoostMomentButtonComposable(
     modifier: Modifier = Modifier,
     activity: Activities.Activity? = null,
     onClickListener: () -> Unit = {},
-    viewModel: BoostMomentButtonViewModel = viewModel()
+    viewModel: BoostMomentButtonViewModel = viewModel(),
+    isLoading: Boolean = false
 ) {
     HornetTheme(false) {
         // Clickable is applied before the padding added further down the chain, so the touch area
         // includes that padding.
-        val modifierCloned = modifier.clickable {
+        // While loading, clickable is disabled instead of returning early from the lambda, so there
+        // is no press indication and accessibility services see the button as disabled.
+        val modifierCloned = modifier.clickable(enabled = !isLoading) {
 
             if (activity != null) {
                 // The listener runs only from the dialog's end-boost button. If there is no
@@ -98,7 +109,17 @@
                     .clip(shape = RoundedCornerShape(50))
                     .background(Black80)
             ) {
-                BoostText(color = Red90, stringId = R.string.boost_my_profile)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The ring is added in front of the label, so the pill gets wider while loading
+                    // but the text stays readable.
+                    if (isLoading) {
+                        BoostSpinner(
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = Red90
+                        )
+                    }
+                    BoostText(color = Red90, stringId = R.string.boost_my_profile)
+                }
             }
         else Row(
             modifier = modifierCloned
@@ -121,7 +142,18 @@
                 ) {
                     // The null content description makes screen readers skip the icon, so the End
                     // label carries the meaning.
-                    Icon(painter = painterResource(id = R.drawable.ic_fire), contentDescription = null)
+                    Box(contentAlignment = Alignment.Center) {
+                        // While loading, the icon is invisible but still measured, so the ring can
+                        // take its place without moving the End label.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_fire),
+                            contentDescription = null,
+                            modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+                        )
+                        if (isLoading) {
+                            BoostSpinner(color = TextWhite)
+                        }
+                    }
                     Text(
                         text = stringResource(id = R.string.end),
                         modifier = Modifier
@@ -152,3 +184,17 @@
         fontWeight = FontWeight.Bold
     )
 }
+
+/**
+ * Progress ring for both looks. The caller passes the color of the label next to it, so the ring
+ * reads as part of that label.
+ */
+@Composable
+private fun BoostSpinner(modifier: Modifier = Modifier, color: Color) {
+    CircularProgressIndicator(
+        // The indicator's default size is 40dp, which is too large beside one line of text.
+        modifier = modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
